SelectBuilder passes a HAVING condition to the generated select, but callers have no way to supply one, so the clause always stays empty. Let callers fill HAVING conditions through `getHavingBuilder()`, the same way they fill the WHERE conditions, so grouped queries can filter on aggregates. It should be clear which accessor feeds which clause. Selects built without HAVING conditions must come out unchanged.

When the select body is assembled, it already takes a HAVING expression: `setHaving` receives `havingBuilder.getExpression()`, right after the group columns are set. The trouble is upstream. The WHERE conditions have `getClauseBuilder()`, and the group columns have `getGroupItemsBuilder()`, but nothing hands out `havingBuilder`. Callers therefore cannot put a condition into it, and the HAVING part of every generated select is empty. The support is wired at the output end and missing at the input end.

Take a caller who groups orders by customer and wants only customers with `COUNT(*) > 5`. Under the present lines the only condition builder on offer is the one from `getClauseBuilder()`, so the condition lands in WHERE, where databases generally reject an aggregate, while `setHaving` still gets the expression of an untouched builder. With the new accessor the caller adds the same condition to `getHavingBuilder()`, and it reaches `setHaving` while WHERE stays free for row conditions such as `status = 1`. Both can be used together, each in its own clause.

Returning the existing builder is the natural shape, because that is how the neighbouring accessors work: the caller gets the live builder and fills it before generating. A method on this class that takes a finished expression would give HAVING a different style from WHERE and would raise the question of whether a second call replaces or extends the first. Having the WHERE accessor recognise aggregates and reroute them would be worse, since it would mean inspecting expressions and guessing intent. Two accessors now return the same type, though, and the name `getClauseBuilder()` does not say which clause it means. Renaming it could break callers, so I keep the name and document both methods, each stating its clause and whether it applies to rows or to groups.

The edge case worth settling is HAVING conditions with no group columns. Standard SQL permits that and treats all selected rows as one group, so `COUNT(*) > 5` without GROUP BY is meaningful, and refusing it here would block a legitimate query. I pass it on as it stands and say so beside `setHaving`, so nobody later mistakes it for an oversight. How the group list is handed over does not change. If no HAVING condition is added, the call receives exactly what it receives today, so existing selects are unaffected.

A test should add one condition through `getHavingBuilder()`, generate, and check that it appears in HAVING and not in WHERE. A second should fill both builders and check that neither leaks into the other. A third should leave HAVING untouched and confirm that the result has none. A HAVING condition without group columns deserves a case too, ideally checked on the rendered SQL, because the code that turns the select into text has probably seen little use of this clause and its output still has to be checked.

@@ -51,9 +51,27 @@
         return fromItemsBuilder;
     }
 
+    /**
+     * Conditions of the WHERE clause. They apply to single rows, before any grouping; conditions
+     * on aggregates belong in getHavingBuilder instead.
+     *
+     * @return the builder that holds the WHERE conditions
+     */
     public ExpressionBuilder getClauseBuilder()
     {
         return clauseBuilder;
+    }
+
+    /**
+     * Conditions of the HAVING clause. They apply to whole groups, after GROUP BY, for example a
+     * lower bound on COUNT(*). Fill the builder before calling generate; when it is left empty,
+     * the select has no HAVING clause.
+     *
+     * @return the builder that holds the HAVING conditions
+     */
+    public ExpressionBuilder getHavingBuilder()
+    {
+        return havingBuilder;
     }
 
     public ItemsBuilder getGroupItemsBuilder()
@@ -83,6 +101,8 @@
         // GROUP BY always receives the list, even when empty, while ORDER BY below is set to null
         // when its list is empty.
         selectBody.setGroupByColumnReferences(groupItemsBuilder.getItemList());
+        // HAVING is passed on even when there are no GROUP BY columns: SQL then treats all
+        // selected rows as one group, so this is a valid query and not a caller's mistake.
         selectBody.setHaving(havingBuilder.getExpression());
         selectBody.setOrderByElements(orderByBuilder.getItemList().size() > 0 ? orderByBuilder.getItemList() : null);
 
